The screen tests cover one route through each screen and leave the rest untested. The video flow only ever taps standard 10, then Maths, then row 1 (or row 0 with no network). A list that let Maths 12 videos into Maths 10, or queued the wrong ids for the first or last row, would pass. Notes only opens chapter 2, so chapter 1, which has two stored rows, is never opened. The syllabus only taps its second row. The tests should walk these other routes too and pin the list, the playing id and the queue each one must give.

Today `videoList` seeds five videos, taps standard row 0 and subject row 0, and returns the Maths 10 list. Both video tests go through it. The first test plays row 1 and checks that the player shows "Playing m2" with the playlist m2, m3. The second clears the network and plays row 0. So the only video route tested is standard 10, Maths, with row 1 reaching the player.

The seed data holds more routes than that. It has Physics 10 with p1 and Maths 12 with z1 beside the three Maths 10 videos. Those rows let the playlist check for row 1 show that it leaves out p1 and z1. That check cannot tell whether a Maths 12 list would keep out the standard 10 Maths ids, or whether Physics would pick up Maths ids. The subject is the same in one case and the standard is the same in the other. Queue-building also has two edges that row 1 does not reach. Row 0 should queue all three Maths 10 ids, and row 2 is last, so it should queue only itself.

The cause is that `videoList` hardwires its taps and its expected values: row 0 for the standard, `Arrays.asList("Maths", "Physics")` for the subjects, row 0 for the subject, and a count of 3. A new route would mean copying the whole twelve-line walk. I would rather parameterise it. `videoList(int standardRow, List<String> expectedSubjects, int subjectRow, int count)` taps the given rows and checks the subjects and video count it is told to expect. The no-argument `videoList()` stays and delegates with 0, Maths and Physics, 0 and 3. The two existing tests then read and behave exactly as before. I name the parameter `expectedSubjects` because the local `VideoSubjectActivity` is already called `subjects`.

Every walk still checks the parts that do not depend on the route. The standards list is still asserted as 10 then 12. The recycled row 1 still reads "12". Both earlier screens must still be finishing. Only the tapped rows and the per-route expectations change, so no existing check gets weaker.

The step from the list to the player is three lines in the first test: `play`, then `open` on `VideoActivity`, then `assertTrue(videos.isFinishing())`, followed by fetching `R.id.youtube_view`. Every new video test needs the same step, so I move it into `playAndOpen(videos, row)`, which returns the `YouTubePlayerView`. The isFinishing assertion goes into the helper, so the first test keeps that check and every new route gains it. The first test then keeps its "Playing m2" and m2, m3 assertions unchanged.

With the helper in place, there are four new video tests. Row 0 of Maths 10 must show "Playing m1" and queue m1, m2, m3. Row 2 must show "Playing m3" and queue only m3. Physics is `videoList(0, Arrays.asList("Maths", "Physics"), 1, 1)`, and its single row must play p1 with the playlist p1 alone. Standard 12 is `videoList(1, Arrays.asList("Maths"), 0, 1)`, and it must play z1 with the playlist z1 alone.

Two worked examples show what this pins down. Suppose the screen filtered videos by subject only. Then Maths 12 would list four videos. The new count of 1 would fail, where today nothing even visits standard 12. Suppose instead the queue dropped the chosen row. Then row 2 would give an empty playlist rather than m3 alone, and the new last-row test would notice.

These expectations rest on the rule the first test already states: the chosen id plays, then the subject's later ones. For row 0, "later" means m2 and m3. For row 2 and for one-video lists, nothing is later. They also assume the lists keep insertion order. The standards assertion already relies on that ("in this order"), and so does the first test, because Three is row 1 and Five is row 2.

`videoList` resets `AppConstant.videoIdList` on every call, so each test starts with an empty static queue. That is why each new test builds its own list rather than playing twice in one test. `play` draws the row into a reused view through `recycledRow`. That still holds on the one-row lists. It probably just redraws the single row into a reused view, and the Play button must still act for that row.

Notes has the same gap. `aChapterOpensOnlyItsNotes` seeds three rows: Algebra/Roots and Algebra/Sums under chapter 1, and Botany/Leaves under chapter 2. It then opens only chapter 2. The case the seed really sets up is chapter 1, listed once even though two rows carry it. Opening it must show both notes, Roots and Sums, and not just the one that happened to win the deduplication. I move the seeding, the start, and the two-row count check into a `notesChapters()` helper. I keep the comment about three rows but only two chapter ids. The existing test keeps its Botany tap and its Leaves assertion.

The new notes test taps row 0 and checks that it reads "Algebra". It also draws row 0 into a reused view, the way `play` and the standards check do, and the text must still be Algebra. Then it opens `GetNotesDetails` and expects Roots then Sums, in stored order.

The syllabus test taps only row 1, so a handler that always viewed the last link would pass. I move its seed, the start, and the names check into a `syllabus()` helper. A new test taps row 0 and requires `ACTION_VIEW` with the Prelims link exactly as stored. The existing test keeps its toast-null check, its row 1 link check, and its old-paper part unchanged. The old-paper table stays empty there, because `fill` empties the database and the syllabus seed writes only syllabus rows.

No imports are needed. `List`, `Arrays`, `NotesActivity`, `SyllabusActivity`, `VideoActivity` and `YouTubePlayerView` are all imported already, and `text` serves the recycled notes row. The header comment gains one sentence saying that `videoList` can take any standard and subject row. What it already says about `fill` and the reset stays true: each test still calls `fill` exactly once through whichever helper it uses.

@@ -2,6 +2,8 @@
  * Tests the video, notes, syllabus and old paper screens by seeding one table with fill and
  * walking the screens through the intents they start. fill empties the database before inserting,
  * so each test calls it once, and videoList also resets AppConstant.videoIdList before seeding.
+ * videoList taps a chosen standard and subject row, so every path through the five seeded videos
+ * can be walked to the player.
  * Lists are read through their adapters with items, and recycledRow checks rows drawn into reused
  * views.
  */
@@ -58,10 +60,8 @@
         VideoListActivity videos = videoList();
         // Row 1 of the Maths 10 list is Three, youtubeid m2. Only m3 follows it in that subject,
         // since Four is standard 12 and p1 is Physics.
-        play(videos, 1);
-        VideoActivity player = open(videos, VideoActivity.class);
-        assertTrue(videos.isFinishing());
-        YouTubePlayerView view = player.findViewById(R.id.youtube_view);
+        // playAndOpen also checks that the list finishes once the player opens.
+        YouTubePlayerView view = playAndOpen(videos, 1);
         assertEquals("Playing m2", view.getText().toString());
         assertEquals(Arrays.asList("m2", "m3"), view.getPlaylist());
     }
@@ -78,28 +78,68 @@
         assertFalse(videos.isFinishing());
     }
 
+    // The first Maths 10 row plays m1 and queues every later Maths 10 id.
+    @Test
+    public void playingTheFirstVideoQueuesTheWholeSubject() {
+        YouTubePlayerView view = playAndOpen(videoList(), 0);
+        assertEquals("Playing m1", view.getText().toString());
+        assertEquals(Arrays.asList("m1", "m2", "m3"), view.getPlaylist());
+    }
+
+    // Nothing follows m3 in Maths 10, so it is queued alone.
+    @Test
+    public void playingTheLastVideoQueuesOnlyItself() {
+        YouTubePlayerView view = playAndOpen(videoList(), 2);
+        assertEquals("Playing m3", view.getText().toString());
+        assertEquals(Arrays.asList("m3"), view.getPlaylist());
+    }
+
+    // Physics is the second subject of standard 10 and holds only p1; no Maths id may join it.
+    @Test
+    public void anotherSubjectOfTheSameStandardQueuesOnlyItsVideos() {
+        VideoListActivity videos = videoList(0, Arrays.asList("Maths", "Physics"), 1, 1);
+        YouTubePlayerView view = playAndOpen(videos, 0);
+        assertEquals("Playing p1", view.getText().toString());
+        assertEquals(Arrays.asList("p1"), view.getPlaylist());
+    }
+
+    // Maths is also taught in standard 12, but only Four (z1) belongs there, not the Maths 10 ids.
+    @Test
+    public void theSameSubjectInAnotherStandardKeepsItsOwnVideos() {
+        VideoListActivity videos = videoList(1, Arrays.asList("Maths"), 0, 1);
+        YouTubePlayerView view = playAndOpen(videos, 0);
+        assertEquals("Playing z1", view.getText().toString());
+        assertEquals(Arrays.asList("z1"), view.getPlaylist());
+    }
+
     // A chapter opens its own notes and no other chapter's.
     @Test
     public void aChapterOpensOnlyItsNotes() {
-        fill("INSERT INTO notes (chapter_id, chapter_name, standard, notes) VALUES (?,?,?,?)",
-                "1", "Algebra", "10", "Roots", "2", "Botany", "10", "Leaves", "1", "Algebra", "10", "Sums");
-        NotesActivity chapters = start(NotesActivity.class, new Intent());
+        NotesActivity chapters = notesChapters();
         ListView list = chapters.findViewById(R.id.notesstandardlist);
-        // Three rows but only two chapter ids, so chapter 1 is listed once.
-        assertEquals(2, list.getCount());
         assertEquals("Botany", ((TextView) tapRow(list, 1).findViewById(R.id.notestopic)).getText().toString());
         GetNotesDetails details = open(chapters, GetNotesDetails.class);
         // Chapter 2 has one note; chapter 1's Roots and Sums must not appear.
         assertEquals(Arrays.asList("Leaves"), items(details, R.id.notesdetaillist));
     }
 
+    // Chapter 1 is listed once although two rows carry it, and it opens both of its notes.
+    @Test
+    public void aChapterListedOnceOpensAllItsNotes() {
+        NotesActivity chapters = notesChapters();
+        ListView list = chapters.findViewById(R.id.notesstandardlist);
+        // Drawn into a reused view, row 0 must still name chapter 1.
+        assertEquals("Algebra", text(recycledRow(list, 0), R.id.notestopic));
+        assertEquals("Algebra", text(tapRow(list, 0), R.id.notestopic));
+        GetNotesDetails details = open(chapters, GetNotesDetails.class);
+        // Both of chapter 1's notes in stored order, and not chapter 2's Leaves.
+        assertEquals(Arrays.asList("Roots", "Sums"), items(details, R.id.notesdetaillist));
+    }
+
     // The syllabus lists its names and a tap views the row's link; no old papers stored says so.
     @Test
     public void syllabusOpensItsLinksAndEmptyOldPapersSaySo() {
-        fill("INSERT INTO syllabus (name, link) VALUES (?,?)",
-                "Prelims", "http://127.0.0.1/pre.pdf", "Mains", "http://127.0.0.1/mains.pdf");
-        SyllabusActivity syllabus = start(SyllabusActivity.class, new Intent());
-        assertEquals(Arrays.asList("Prelims", "Mains"), items(syllabus, R.id.documentlist));
+        SyllabusActivity syllabus = syllabus();
         // Stored syllabus rows produce no toast; the empty old paper table below does.
         assertNull(ShadowToast.getLatestToast());
         tapRow(syllabus.findViewById(R.id.documentlist), 1);
@@ -114,7 +154,25 @@
         assertEquals("No data found,This Feature will be available soon !!", ShadowToast.getTextOfLatestToast());
     }
 
+    // Row 0 views its own link, not the last one stored.
+    @Test
+    public void syllabusFirstRowViewsItsOwnLink() {
+        SyllabusActivity syllabus = syllabus();
+        tapRow(syllabus.findViewById(R.id.documentlist), 0);
+        Intent view = nextStarted(syllabus);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://127.0.0.1/pre.pdf", view.getDataString());
+    }
+
     private static VideoListActivity videoList() {
+        // Standard 10 lists Maths then Physics, and Maths 10 holds three videos.
+        return videoList(0, Arrays.asList("Maths", "Physics"), 0, 3);
+    }
+
+    // Seeds the five videos and taps standardRow then subjectRow. expectedSubjects is what the
+    // chosen standard must list, and count is how many videos the chosen subject must hold.
+    private static VideoListActivity videoList(int standardRow, List<String> expectedSubjects, int subjectRow,
+            int count) {
         // Reset because the list is static and would otherwise carry ids from an earlier test.
         AppConstant.videoIdList = new LinkedList<String>();
         // Five videos: three Maths 10 (m1, m2, m3), one Physics 10 and one Maths 12. Standard 10
@@ -126,14 +184,15 @@
         // Each standard is listed once, in this order.
         assertEquals(Arrays.asList("10", "12"), items(standards, R.id.videostandardlist));
         assertEquals("12", text(recycledRow(standards.findViewById(R.id.videostandardlist), 1), R.id.videotxt));
-        tapRow(standards.findViewById(R.id.videostandardlist), 0);
+        tapRow(standards.findViewById(R.id.videostandardlist), standardRow);
         VideoSubjectActivity subjects = open(standards, VideoSubjectActivity.class);
-        assertEquals(Arrays.asList("Maths", "Physics"), items(subjects, R.id.videosubjectlist));
-        tapRow(subjects.findViewById(R.id.videosubjectlist), 0);
+        assertEquals(expectedSubjects, items(subjects, R.id.videosubjectlist));
+        tapRow(subjects.findViewById(R.id.videosubjectlist), subjectRow);
         VideoListActivity videos = open(subjects, VideoListActivity.class);
         // Both earlier screens finish once the user moves on to the video list.
         assertTrue(standards.isFinishing() && subjects.isFinishing());
-        assertEquals(3, items(videos, R.id.videofilelist).size());
+        // Only the chosen subject within the chosen standard is listed.
+        assertEquals(count, items(videos, R.id.videofilelist).size());
         return videos;
     }
 
@@ -142,6 +201,14 @@
         // Play is tapped on a row drawn into a reused view, so the button must act for its own
         // row.
         recycledRow(list, row).findViewById(R.id.statusbuton).performClick();
+    }
+
+    private static YouTubePlayerView playAndOpen(VideoListActivity videos, int row) {
+        play(videos, row);
+        VideoActivity player = open(videos, VideoActivity.class);
+        // The list gives way to the player, as the standard and subject screens do.
+        assertTrue(videos.isFinishing());
+        return player.findViewById(R.id.youtube_view);
     }
 
     private static String text(android.view.View row, int id) {
@@ -161,6 +228,24 @@
             items.add(list.getItemAtPosition(i));
         }
         return items;
+    }
+
+    private static NotesActivity notesChapters() {
+        fill("INSERT INTO notes (chapter_id, chapter_name, standard, notes) VALUES (?,?,?,?)",
+                "1", "Algebra", "10", "Roots", "2", "Botany", "10", "Leaves", "1", "Algebra", "10", "Sums");
+        NotesActivity chapters = start(NotesActivity.class, new Intent());
+        ListView list = chapters.findViewById(R.id.notesstandardlist);
+        // Three rows but only two chapter ids, so chapter 1 is listed once.
+        assertEquals(2, list.getCount());
+        return chapters;
+    }
+
+    private static SyllabusActivity syllabus() {
+        fill("INSERT INTO syllabus (name, link) VALUES (?,?)",
+                "Prelims", "http://127.0.0.1/pre.pdf", "Mains", "http://127.0.0.1/mains.pdf");
+        SyllabusActivity syllabus = start(SyllabusActivity.class, new Intent());
+        assertEquals(Arrays.asList("Prelims", "Mains"), items(syllabus, R.id.documentlist));
+        return syllabus;
     }
 
     private static void fill(String sql, String... values) {
